When an unpack stops because the device has no free space, the select screen shows a one-button "no space" notice but leaves the header as it was. It still reads as unpacking, may still show progress, and the action button stays in its disabled "unpacking" state. After closing the notice the user is stuck on a screen that looks busy and cannot start again. The no-space outcome should end the unpack the way a cancel does: header back to idle, views refreshed, notice shown. Then the user can free space and retry.

The handler maps numbered messages onto the header of ActSelect. Code 90000 puts the header into the busy state. It calls showLoading, sets the unpacking title and the "ing" description, and sets the action button with setActionButton(R.string.select_action_button_unpack_ing, null, false). The false probably means the button is not usable while the work runs. Code 90008 switches to showProgress and the unzip_ing title and pushes the percent from arg1. The only messages that undo this are 90006 and 90007. Each calls hideLoading, sets a title and description, calls resetActionButton(R.string.select_action_button_default, null) and then refreshViews.

Code 90009 never touches the header. Its own comment says so: "the header state is not touched here." It only builds a ConfirmDialog with the no-space message, wires OK to CloseDialogListener and shows it with a single button. A no-space message almost certainly means the unpack has stopped, since the worker cannot write anything more. So after the user dismisses the notice, the header is frozen in whatever busy state the last message left. Take a typical run: 90000, then a few 90008 messages with arg1 at 40, then 90009. Today the screen keeps the unzip_ing title, the progress view at 40 and the disabled "unpacking" button, and nothing will ever arrive to clear them. The user has no way to retry from this screen.

What I want is for 90009 to end the unpack just as a cancel does, and still show the notice. The cancel path, 90007, already puts the header into the right idle shape: select_title_default, auto_search_desc_default and the default action button. From the user's side a space failure is like a cancel, because nothing was finished and they can start again. The finished title and description from 90006 would be wrong here, so 90009 should reuse the 90007 values.

The header reset in 90006 and 90007 is already five identical calls with only the title and description differing. Adding a third copy for 90009 would mean three places to keep in step. So I want one private helper in the handler. It takes the title and description resource ids, hides the loading indicator, sets both texts, resets the action button to its default text and refreshes the views. The 90006 and 90007 blocks then call it with the values they use today. They keep their own endTime assignment and EventTracker.onEventDuration call, with their existing event names, in the same order after the reset. Nothing observable changes for those two codes.

I considered putting endTime and the duration event into the helper too, but that would push a logging decision onto 90009. I don't want to invent a new tracking event name for the no-space case, and those two codes already log under their own names. So 90009 only resets the header and refreshes. It records no endTime and logs no duration, and its comment says so plainly so nobody thinks the omission is an oversight.

I also weighed leaving the header alone and resetting it from the dialog's OK listener instead. That would need a new listener class or an anonymous one where CloseDialogListener is used now. It would also leave the header stale if the dialog is dismissed some other way, for example with the back key, which probably only closes the dialog. Resetting before the dialog is built avoids both problems, so the reset call goes at the top of the 90009 case, before the ConfirmDialog is constructed.

refreshViews runs in the 90009 case as well. The unpack may have written part of its output before the space ran out, and the cancel path refreshes for the same reason. Which lists refreshViews updates depends on ActSelect, which I expect just re-reads what is on disk, but that still has to be checked.

Edge cases. If 90009 arrives when no unpack is running, say from a space check before 90000 is sent, the reset is probably harmless. hideLoading on a hidden indicator and resetting an already default button should be no-ops, though that depends on the header view's own code. If the header was in progress mode from 90008, the reset goes through the same path 90006 and 90007 use after progress messages, so the result matches what users see after a cancel. The order of messages stays the same, and all handling still runs on the handler's thread.

Other places need to stay true. The file's header comment says 90009 only shows a notice, so it needs a line saying it also ends the unpack and returns the header to idle. The 90009 case comment has to drop "the header state is not touched here". The 90007 comment, "Same reset as 90006, but with the default title...", stays accurate, because both cases now call the same helper with different ids. The 90006 inline comment about the 5000 ms example also stays accurate, because startTime and endTime are handled exactly as before.

A test should send 90000, then 90008 with arg1 at 40 and some text in obj, then 90009. It should check that the header ends with loading hidden, the default title, the auto-search default description and the default action button. It should check that refreshViews ran and that a single-button dialog with the no-space text is showing. It should also check that no duration event was recorded and endTime was not changed. For regression, 90006 and 90007 should still produce their current header states and log their durations under their existing event names. Given startTime 1000 and endTime 6000, 90006 should still log 5000.

@@ -2,7 +2,8 @@
  * Turns numbered unpack status messages into updates of ActSelect's action header, views and
  * dialogs. 90000 enters the busy state and 90008 reports percent progress. 90006 or 90007 end the
  * unpack; both refresh the views and log endTime minus startTime under different event names.
- * 90009 shows a one-button notice with the no-space text.
+ * 90009 also ends the unpack: it returns the header to the same idle state as a cancel, refreshes
+ * the views and shows a one-button notice with the no-space text.
  */
 package com.solnevio.installer.activities;
 
@@ -42,12 +43,7 @@
 
             // Finished path; for example, startTime 1000 and endTime 6000 log a 5000 ms duration.
             case 90006: {
-                select.actionHead.hideLoading();
-                select.actionHead.setTitle(R.string.select_title_unpacked);
-                select.actionHead.setDesc(R.string.select_desc_finished);
-                select.actionHead.resetActionButton(R.string.select_action_button_default, null);
-
-                select.refreshViews();
+                resetToIdle(R.string.select_title_unpacked, R.string.select_desc_finished);
 
                 select.endTime = System.currentTimeMillis();
 
@@ -59,12 +55,7 @@
             // Same reset as 90006, but with the default title and the auto-search default
             // description.
             case 90007: {
-                select.actionHead.hideLoading();
-                select.actionHead.setTitle(R.string.select_title_default);
-                select.actionHead.setDesc(R.string.auto_search_desc_default);
-                select.actionHead.resetActionButton(R.string.select_action_button_default, null);
-
-                select.refreshViews();
+                resetToIdle(R.string.select_title_default, R.string.auto_search_desc_default);
 
                 select.endTime = System.currentTimeMillis();
 
@@ -84,9 +75,13 @@
                 break;
             }
 
-            // OK is wired to CloseDialogListener and only one button is shown, so the notice can
-            // only be closed; the header state is not touched here.
+            // The unpack stops for lack of space, so the header goes back to the same idle state
+            // as after a cancel (90007) and the action button is usable again for a retry once
+            // space is freed. No endTime is recorded and no duration is logged here. OK is wired
+            // to CloseDialogListener and only one button is shown, so the notice can only be
+            // closed.
             case 90009: {
+                resetToIdle(R.string.select_title_default, R.string.auto_search_desc_default);
 
                 ConfirmDialog confirmDialog = new ConfirmDialog(select);
                 confirmDialog.setTitleText(R.string.dialog_title_normal);
@@ -104,4 +99,15 @@
                 break;
         }
     }
+
+    // Ends the busy state: hides the loading indicator, shows the given title and description,
+    // puts the action button back to its default text and refreshes the views.
+    private void resetToIdle(int titleId, int descId) {
+        select.actionHead.hideLoading();
+        select.actionHead.setTitle(titleId);
+        select.actionHead.setDesc(descId);
+        select.actionHead.resetActionButton(R.string.select_action_button_default, null);
+
+        select.refreshViews();
+    }
 }
